This class stands in for four unrelated callbacks: a player-listener action, a track-selection factory, a conversation-list consumer and a pop-up menu click. Nothing records which of these an instance was built for. A misused instance either throws a bare ClassCastException from deep inside a callback or, for the listener path, quietly fires a player event it was never meant to fire. I want a way to build an instance for one named role, with its arguments typed, so that using it in any other role fails at once with a message naming both roles. Existing callers that use the three-argument constructor must keep working exactly as they do now.

Right now the class keeps three public fields, kind, target and argument, and each callback reads them its own way. invoke switches on kind and casts only the object it is handed to PlayerEventListener. onClick casts target to MessageRecyclerView and argument to TUIMessageBean. call casts target to ConversationPresenter and argument to List. create casts target to DefaultTrackSelector.Parameters and argument to String. The header comment already admits the weakness: an instance built for one role throws a ClassCastException when it is used in another.

The real gap is that the role is never stored. The constructor takes an int and two plain Objects, so the compiler cannot tell a presenter-and-filter pair from a parameters-and-label pair. Misuse does not always throw, either. invoke never touches target or argument, so an instance built as a conversation consumer with kind 0 and passed somewhere as a listener action calls onWrappedSeek without complaint. That silent path worries me more than the cast failures.

I want the role to live in the object and the arguments to be typed where the object is built. So I am adding an int role field and five public constants: ROLE_ANY is -1, and ROLE_LISTENER through ROLE_POP_MENU_CLICK take 0 to 3. A private four-argument constructor sets all four fields. Four static factories sit on top of it. forListener takes only the kind. forTrackSelection takes a Parameters and a String label. forConversations takes a ConversationPresenter and a List. forPopMenuClick takes a MessageRecyclerView and a TUIMessageBean. With these, the wrong pairing does not compile at the point of construction. That is worth more than any runtime check.

The three-argument public constructor has to stay. ConversationPresenter builds instances through it, and the kind, target and argument fields are public, so other code may read them. I could try to work out the role in that constructor from the runtime class of target. But a listener instance probably has a null target, and guessing by type is just the cast problem moved somewhere else. So the legacy constructor now delegates with ROLE_ANY, and every callback accepts ROLE_ANY. That keeps today's behaviour for the presenter's consumer and for any other existing caller, down to the same ClassCastException on misuse.

Each of the four callbacks now starts with a call to a private requireRole helper, passing its own role constant. The helper throws an IllegalStateException only when the role is neither ROLE_ANY nor the expected one. The message reads "PlayerListCommand built as X used as Y". A second helper, roleName, turns a role into words: "listener action", "track-selection factory", "conversation list consumer" or "pop-up menu click", with "unchecked command" for anything else. The check runs before any cast, so a role mismatch never turns into a ClassCastException or a stray player event.

I thought about using an enum instead of int constants. The class already dispatches on an int in invoke, and ints keep the public field cheap to read from Kotlin without a new type, so I am staying with the file's existing style. I also thought about splitting the class into four. That would break the constructor the presenter calls and every place that treats the instance as one of these interfaces, so it is out of scope.

The factories for the three non-listener roles pass 0 as the kind. kind only matters in invoke, and invoke now refuses those roles, so the value never reaches the switch. forListener passes null for both target and argument, which is all invoke needs. I am leaving null arguments to the factories unchecked. The typed parameters are the point, and call already rejects a null presenter or filter list through its Intrinsics checks.

Here is one example. Build forConversations(presenter, filters) and hand it to code that calls invoke(listener). The legacy equivalent, new PlayerListCommand(0, presenter, filters), would call listener.onWrappedSeek() and return normally. The factory-built instance throws IllegalStateException with "PlayerListCommand built as conversation list consumer used as listener action", and the listener is never touched.

A second example: forListener(1).call(list). Under the legacy form, new PlayerListCommand(1, null, null), the cast of a null target to ConversationPresenter succeeds. The failure then probably comes from the null check on "this$0", which hides the real mistake. The factory-built instance throws before any cast, with "PlayerListCommand built as listener action used as conversation list consumer".

In create, the role check comes before the loop. So a correctly built track-selection instance behaves exactly as before. A length of 3 still gives items for j values 0, 1 and 2. An empty group array still gives an empty list. A short supports array still throws ArrayIndexOutOfBoundsException. For ROLE_ANY instances nothing changes in any of the four callbacks, because requireRole returns at once. The header comment has to change, since it now describes only the unchecked path. I am rewriting it to say that the public constructor keeps the old unchecked behaviour and that the factories produce instances that reject the wrong role with an IllegalStateException.

Tests should pin down a few things. Each factory-built instance must work in its own role: invoke with kind 0, 1 and some other value reaching onWrappedSeek, onPlaybackBuffer and onQueue; create returning one item per group; call forwarding to renderConversations with false; onClick reaching the helper. Each must throw IllegalStateException with the exact message in every other role, and must not touch the listener or the list first. An instance from the three-argument constructor must still run every callback without a role error, and must keep throwing ClassCastException when misused, so the compatibility promise is enforced.

The presenter could later switch to forConversations to get the typed construction. That is its own change and is not needed here, because the legacy constructor keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * One class serves four callback roles: a listener action, a track-selection factory, a list
  * consumer and a popup-menu click. invoke reads only kind. The other methods cast target and
- * argument to their own expected types, so an instance built for one role throws a
- * ClassCastException if it is used in another.
+ * argument to their own expected types. An instance built through the public constructor is
+ * unchecked: used in the wrong role it throws a ClassCastException, or for invoke fires a player
+ * event. The static factories record the role, and their instances throw an
+ * IllegalStateException naming both roles when a callback of another role is called.
  */
 package app.dispatch;
 
@@ -32,14 +34,66 @@
     public final Object target;
     public final Object argument;
 
+    /** Role of an instance built through the public constructor; every callback accepts it. */
+    public static final int ROLE_ANY = -1;
+    public static final int ROLE_LISTENER = 0;
+    public static final int ROLE_TRACK_SELECTION = 1;
+    public static final int ROLE_CONVERSATIONS = 2;
+    public static final int ROLE_POP_MENU_CLICK = 3;
+
+    public final int role;
+
     public PlayerListCommand(int kind, Object target, Object argument) {
+        this(ROLE_ANY, kind, target, argument);
+    }
+
+    private PlayerListCommand(int role, int kind, Object target, Object argument) {
+        this.role = role;
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    public static PlayerListCommand forListener(int kind) {
+        return new PlayerListCommand(ROLE_LISTENER, kind, null, null);
+    }
+
+    public static PlayerListCommand forTrackSelection(DefaultTrackSelector.Parameters parameters, String label) {
+        return new PlayerListCommand(ROLE_TRACK_SELECTION, 0, parameters, label);
+    }
+
+    public static PlayerListCommand forConversations(ConversationPresenter presenter, List filterCons) {
+        return new PlayerListCommand(ROLE_CONVERSATIONS, 0, presenter, filterCons);
+    }
+
+    public static PlayerListCommand forPopMenuClick(MessageRecyclerView view, TUIMessageBean bean) {
+        return new PlayerListCommand(ROLE_POP_MENU_CLICK, 0, view, bean);
+    }
+
+    private void requireRole(int expected) {
+        if (this.role != ROLE_ANY && this.role != expected) {
+            throw new IllegalStateException("PlayerListCommand built as " + roleName(this.role) + " used as " + roleName(expected));
+        }
+    }
+
+    private static String roleName(int role) {
+        switch (role) {
+            case ROLE_LISTENER:
+                return "listener action";
+            case ROLE_TRACK_SELECTION:
+                return "track-selection factory";
+            case ROLE_CONVERSATIONS:
+                return "conversation list consumer";
+            case ROLE_POP_MENU_CLICK:
+                return "pop-up menu click";
+            default:
+                return "unchecked command";
+        }
+    }
+
     @Override
     public void invoke(Object obj){
+        requireRole(ROLE_LISTENER);
         // kind 0 calls onWrappedSeek and 1 calls onPlaybackBuffer. Every other value, negative
         // ones included, calls onQueue.
         switch (this.kind) {
@@ -66,6 +120,7 @@
      */
     @Override
     public void onClick() {
+        requireRole(ROLE_POP_MENU_CLICK);
         MessageRecyclerView.g((MessageRecyclerView) this.target, (TUIMessageBean) this.argument);
     }
 
@@ -75,6 +130,7 @@
      */
     @Override
     public void call(Object t) {
+        requireRole(ROLE_CONVERSATIONS);
         ConversationPresenter this$0 = (ConversationPresenter) this.target;
         List filterCons = (List) this.argument;
         List list = (List) t;
@@ -94,6 +150,7 @@
      */
     @Override
     public ImmutableList create(int i, TrackGroupArray trackGroupArray, int[] supports) {
+        requireRole(ROLE_TRACK_SELECTION);
         DefaultTrackSelector.Parameters parameters = (DefaultTrackSelector.Parameters) this.target;
         String label = (String) this.argument;
         ImmutableList.Builder builder = new ImmutableList.Builder<>();
